A zone whose name ends with the "•" separator, or consists only of it, crashes the list with an ArrayIndexOutOfBoundsException as soon as its row is drawn. Such a zone should appear under the text before the separator, or under its plain name if nothing else is left. The drawing code also repeats the checked test and the color choices separately for highlighted and other rows, so a look is easy to change in one case and miss in the other. Rework it so each choice is made once. All other names, colors, text sizes and hidden rows must look as they do today.

The crash comes from the way the name is shortened. The present code asks whether getVcPdzmc contains "•" and, if it does, splits on that character and takes index 1 straight away. Containing the separator is not the same as having a second part. Java's split drops trailing empty strings, so a separator with nothing after it leaves no element at index 1.

Take "A•" as an example. The contains check passes, split returns an array holding only "A", and reading index 1 throws. The name "•" goes the same way with an empty array, since both of its parts are empty and both are dropped. A name such as "A•B•C" works, because its array has three elements and the row shows "B".

This matters more than a wrong label would. The exception is thrown while the row is being drawn, so a single badly formed name takes the whole list down with it. The names probably come from a server or from something a user typed, and the adapter should not depend on every one of them being tidy. A trailing separator is an easy slip to make.

For "A•" I want the row to say "A". That is the only real text in the name, and a dangling bullet adds nothing for the reader. For "•" there is no text at all, so I show the name as it stands; a blank row would be harder to recognise. The rule becomes: the second part if there is one, otherwise the only part, otherwise the full name.

With that rule the contains check is no longer needed. Splitting a name that has no separator gives back a single element equal to the name, and this holds for the empty string too. "Sports" therefore still shows "Sports", now through the same path as everything else. "A•B•C" still gives "B", "•A" still gives "A", and "A•" gives "A" where it used to throw.

One odd case I leave alone on purpose. "A••C" splits into "A", an empty string and "C", so the row shows an empty name today and still will. One could argue for skipping to the next part with text in it, but that would change the result for a name that draws without failing now. The aim is to stop the crash, and names that already draw should keep their text.

I considered calling split with a negative limit, which keeps trailing empty parts. It would stop the exception for "A•", but the row would then show an empty string, because the second part really is empty. A zone without a visible name is hardly better than a crash for someone trying to pick it. Testing the number of parts says directly what I need.

The second half of the work is the styling. The present code branches on whether the position equals selectedPosition, and inside each branch it looks up the checked state again with the same expression. Each branch also sets the value text color once before that inner test and then sets it again in both outcomes, so the first call never has any effect. The 8 dp size is written out in both branches.

There are really two independent facts about a row, highlighted and checked, and four small choices that follow from them. The background and the name color depend only on the highlight. The value color is c_FF8104 when checked, and otherwise c_4795DA on the highlighted row and c_BBBBBB elsewhere. The value size is 10 dp only when the row is checked and not highlighted, and 8 dp in every other case. Working out the two facts first and then each choice once makes the code read the way the comment above it already describes it.

Two rows show that nothing moves. A highlighted row that is checked gets c_99D1FF behind it, a c_FFFFFF name, a c_FF8104 value and 8 dp under the present lines. Under the new ones the value color starts as c_4795DA, is replaced by c_FF8104 because the row is checked, and the size stays 8 because the row is highlighted. A checked row without the highlight gets c_F2F2F2, c_BBBBBB, c_FF8104 and 10 dp both before and after.

The checked test gets a small method of its own, because its treatment of a missing code deserves an explanation beside it. The map can lack a zone code, in which case the lookup yields null and Boolean.TRUE.equals turns that into false. The constructor comment spells out this detail today, so I point it at the new method and keep the explanation in one place. I do not touch which map is used: setCheckedMap keeps the caller's own object, and ChannelEditActivity passes its categoryDirty map there, so copying it could cut off later updates made by that activity.

Visibility follows the same pattern. The present code sets the same three views in two mirrored branches, and the only thing that differs is GONE or VISIBLE. I compute once whether the row is the hidden last one and hand the result to the row's holder, which applies it to all three views. It still has to run for every row, since a recycled view may have been hidden when it was last used. ChannelEditActivity builds one adapter with the flag off and one with it on over the same categories, so both outcomes are in real use.

I keep all the new methods private to the adapter or inside its holder class, and the constructor and the setters keep their signatures. A caller can notice only one difference, which is that the malformed names now draw. The hidden last row still gets its name and colors before it is hidden, exactly as now, so a malformed name on that item also stops being a problem. I see no reason to skip that work for a single row.

A test should pin down the names first: "A•" gives "A", "•" gives "•", "A•B•C" gives "B", and a name without the separator comes back whole. After that, the four combinations of highlighted and checked are worth fixing with their colors and sizes, above all the highlighted and checked one, where the size stays at 8 dp. A last check should reuse a view that was hidden as the final row for an earlier position and confirm that all three views are visible again.

@@ -4,6 +4,7 @@
  * from getOcPdzbm to Boolean. setItems resets that map to all false and setCheckedMap replaces it.
  * getView combines both to choose the background, the text colors and the value-text size. With
  * wantLast true the last row is hidden, so the final item stays in the data but is not shown.
+ * Names with parts joined by "•" are shortened by getDisplayName before they are drawn.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ZoneAdapter extends ArrayDataAdapter<PdzxxRes> {
 
+    private static final String NAME_SEPARATOR = "•";
+    private static final int VALUE_SIZE_DP = 8;
+    private static final int CHECKED_VALUE_SIZE_DP = 10;
+
     /**
      * Index of the highlighted row; it defaults to 0, so the first row is highlighted until a
      * caller changes it.
@@ -36,7 +41,7 @@
         super(list, context);
         wantEnd = wantLast;
         // The map starts empty, so until setItems or setCheckedMap runs every zone is drawn
-        // unchecked: a missing code yields null, and Boolean.TRUE.equals(null) is false.
+        // unchecked, because isChecked treats a missing code as not checked.
         checkedMap = new HashMap<>();
     }
 
@@ -64,11 +69,35 @@
     }
 
     /**
+     * A zone code that is missing from the map yields null, which counts as not checked.
+     */
+    private boolean isChecked(PdzxxRes zone) {
+        return Boolean.TRUE.equals(checkedMap.get(zone.getOcPdzbm()));
+    }
+
+    /**
      * Does not redraw, so the caller must call notifyDataSetChanged for the new highlight to
      * appear.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the text a row shows for a zone name: the part after the first "•" and before any
+     * second one, so "A•B•C" gives "B". Without such a part the remaining text is used.
+     */
+    private String getDisplayName(String fullName) {
+        String[] parts = fullName.split(NAME_SEPARATOR);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        // split drops trailing empty parts: "A•" leaves only "A", and "•" leaves nothing at all.
+        return parts.length == 1 ? parts[0] : fullName;
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -85,50 +114,24 @@
             zoneViewHolder = (ZoneViewHolder) convertView.getTag();
         }
         PdzxxRes item = items.get(position);
-        // For a name containing "•", only the part after the first "•" and before any second one
-        // is shown; for example, "A•B•C" shows "B".
-        if (item.getVcPdzmc().contains("•")) {
-            String name = items.get(position).getVcPdzmc().split("•")[1];
-            zoneViewHolder.nameText.setText(name);
-        } else {
-            zoneViewHolder.nameText.setText(item.getVcPdzmc());
-        }
+        zoneViewHolder.nameText.setText(getDisplayName(item.getVcPdzmc()));
         // The highlighted row uses an 8 dp value text whether or not it is checked. Other rows
         // enlarge the value text to 10 dp when checked and keep 8 dp otherwise. A checked value
         // always takes the c_FF8104 color.
-        if (position == selectedPosition) {
-            zoneViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.c_99D1FF));
-            zoneViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c_FFFFFF));
-            zoneViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.c_4795DA));//未选中
-            if (Boolean.TRUE.equals(checkedMap.get(items.get(position).getOcPdzbm()))) {
-                zoneViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.c_FF8104));
-            } else {
-                zoneViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.c_4795DA));//未选中
-            }
-            zoneViewHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-
-        } else {
-            zoneViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.c_F2F2F2));
-            zoneViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c_BBBBBB));
-            zoneViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.c_BBBBBB));
-            if (Boolean.TRUE.equals(checkedMap.get(items.get(position).getOcPdzbm()))) {
-                zoneViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.c_FF8104));
-                zoneViewHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            } else {
-                zoneViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.c_BBBBBB));
-                zoneViewHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            }
+        boolean highlighted = position == selectedPosition;
+        boolean checked = isChecked(item);
+        int valueColor = highlighted ? R.color.c_4795DA : R.color.c_BBBBBB;//未选中
+        if (checked) {
+            valueColor = R.color.c_FF8104;
         }
+        int valueSize = checked && !highlighted ? CHECKED_VALUE_SIZE_DP : VALUE_SIZE_DP;
+        zoneViewHolder.container.setBackgroundColor(resolveColor(highlighted ? R.color.c_99D1FF : R.color.c_F2F2F2));
+        zoneViewHolder.nameText.setTextColor(resolveColor(highlighted ? R.color.c_FFFFFF : R.color.c_BBBBBB));
+        zoneViewHolder.valueText.setTextColor(resolveColor(valueColor));
+        zoneViewHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueSize);
         // Visibility is set for every row, so a recycled hidden last-row view is shown again.
-        if (position == items.size() - 1 && wantEnd) {
-            zoneViewHolder.nameText.setVisibility(View.GONE);
-            zoneViewHolder.valueText.setVisibility(View.GONE);
-            zoneViewHolder.container.setVisibility(View.GONE);
-        } else {
-            zoneViewHolder.nameText.setVisibility(View.VISIBLE);
-            zoneViewHolder.valueText.setVisibility(View.VISIBLE);
-            zoneViewHolder.container.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = position == items.size() - 1 && wantEnd;
+        zoneViewHolder.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -136,5 +139,11 @@
     class ZoneViewHolder {
         TextView nameText, valueText;
         RelativeLayout container;
+
+        void setVisibility(int visibility) {
+            nameText.setVisibility(visibility);
+            valueText.setVisibility(visibility);
+            container.setVisibility(visibility);
+        }
     }
 }
